Dragging the fast-scroll thumb in long lists (songs, artists, albums) jumps the list, but nothing shows where the drag will land until the list has already moved. In a library of thousands of tracks the user ends up overshooting and correcting over and over.

While the thumb is being dragged, show a small round label next to it with the section of the item the drag is pointing at, such as a letter. The adapter supplies the label. Lists whose adapter provides no label should behave exactly as they do now.

Right now the scroller has two jobs. It draws the thumb bar on the end edge, and it handles touches that start on that bar. Dragging goes through `onTouchEvent` in `ACTION_MOVE`, which turns the finger's Y position into a fraction between 0 and 1. `scrollTo` then maps that fraction onto an adapter position with `Math.round(fraction * (count - 1))` and calls `scrollToPositionWithOffset`. The only feedback is the list itself jumping. With 2,000 songs, one pixel of thumb travel can move the list by dozens of items, so the user only learns where they are after each jump.

The usual fix is a section popup: a bubble beside the thumb showing the label of the target item, such as the first letter of a title. The scroller cannot know what a "section" means for a given list, so the adapter has to supply it. I will declare a small public nested interface in this class with one method, `getSectionName(int position)`. An adapter opts in by implementing it. Nesting keeps the feature inside the scroller, which is the only thing that reads it, and there is no need for a separate file. The interface is public because adapters live in other packages and must be able to implement it by that name.

I considered putting the label lookup on the recycler view, for example a setter that takes a callback. But the adapter already owns the data and already changes when the list content changes. If the lookup lived on the view, every screen would have to keep two objects in sync. An `instanceof` check against whatever adapter is current when the label is looked up always reflects the live adapter. Adapters that do not implement the interface get a null label, and nothing extra is drawn.

The label has to be worked out from the same position the list scrolls to, or the bubble and the list will disagree. So I pull the `count` and `Math.round` arithmetic out of `scrollTo` into a helper that returns the position for a fraction. `scrollTo` now calls that helper and then refreshes the label. The result is identical to today: `scrollTo` computes the same `position` from the same expression before choosing between `scrollToPositionWithOffset` and `scrollToPosition`.

Refreshing the label means asking the adapter for the name at that position and storing it in a field. The lookup is guarded with `position >= 0 && position < adapter.getItemCount()`. That guard matters because with zero items, `fraction * (count - 1)` becomes `fraction * -1`, and the rounded position can be -1 or 0. Neither is a valid index, and I do not want an adapter's `getSectionName` to be called with one. After storing the label I call `view.invalidate()` so the bubble repaints even when the scroll does not trigger a redraw, for instance when the position stays the same.

`ACTION_DOWN` also needs the label. Otherwise the bubble would only appear after the finger first moves. At the moment of the down event, the position the thumb already sits on is `top / (height - thumbHeight)`. That fraction is exactly the inverse of how `thumbTop` places the thumb, so I compute it, clamp it to [0, 1] the same way `ACTION_MOVE` does, and feed it through the position helper. If the view were no taller than the thumb, the division could give infinity or NaN. The clamp handles infinity, and `Math.round(NaN)` is 0, so even that case ends up with a harmless position and the bounds check decides the rest.

On `ACTION_UP` and `ACTION_CANCEL`, the existing branch already sets `dragging = false` and posts the hide. I also clear the stored label and invalidate. The draw path checks `dragging` anyway, and the down event replaces the label before any draw, so a stale label left in the field would never be shown. Clearing it keeps things tidy.

Drawing happens at the end of `draw`, right after the thumb rectangle, and receives the same `top` the thumb used so the two stay aligned. `draw` returns early when `range <= 0`, which means no popup for lists that fit on screen. That is correct, because no drag can start there either: `ACTION_DOWN` returns false when `range <= 0`. The popup is only drawn while `dragging` is true and the label is non-empty. A square of `popupSize` is centred vertically on the thumb and clamped inside the view's height, then drawn as a fully rounded rect with the label centred horizontally with `Paint.Align.CENTER`. The baseline is centred vertically using the paint's ascent and descent.

Horizontally, the bubble sits just outside the touch strip, so the finger on the thumb does not cover it. In LTR its left edge is `getWidth() - touchWidth - popupMargin - popupSize`. In RTL it mirrors to `touchWidth + popupMargin`. This follows the same `LayoutDirectionUtil.isRtl` branch the thumb's own `left` and the touch test already use.

Here is an example at density 1, on a 400×800 view. `touchWidth` is 24, `thumbHeight` is 48, and the new `popupSize` and `popupMargin` are 64 and 8. With the thumb at the top, `top` is 0. Under the present lines nothing but the 6-pixel bar is drawn. Under the new lines, a drag from there puts the bubble at left 400 − 24 − 8 − 64 = 304. Its top is 0 + (48 − 64) / 2 = −8, clamped to 0, giving a rect from (304, 0) to (368, 64).

A second example: an adapter with 101 items that implements the interface, dragged to fraction 0.5. Both before and after the change the list scrolls to position round(0.5 × 100) = 50. With the change, the bubble additionally shows `getSectionName(50)`. With a plain adapter, the position is still 50 and nothing extra is drawn.

Colours follow the pattern of `setThumbColor`. There are package-private setters for the bubble background and the text, each of which invalidates. The defaults are a dark grey bubble with white text. The text size is tied to density, like the other dimensions in the constructor. Nothing existing changes: `setThumbColor`, `draw`, `onTouchEvent` and the constructor keep their signatures and return values, so the recycler view's calls into the scroller behave as before. The new `android.graphics.RectF` import covers the rounded rect, which I reuse as a field to avoid allocating during draw.

A test should check several things. The position the list scrolls to for a given fraction is unchanged. The adapter's `getSectionName` is never called with an out-of-range index, including the empty-adapter case. The label is set on down and cleared on up or cancel. Near the top and bottom edges, the popup rect stays inside the view's bounds. RTL should also be covered, confirming the bubble sits to the right of the touch strip.

I will also update the class comment so it mentions the label shown during a drag.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,7 +14,8 @@
 /**
  * The thumb of a FastScrollRecyclerView: a bar on the end edge whose position follows the list.
  * It slides in when the list scrolls, slides out (offsetX = handle width) 1.5 s later, and
- * dragging it jumps the list to the matching position.
+ * dragging it jumps the list to the matching position. While dragging, an adapter that implements
+ * {@link SectionedAdapter} gets its section label shown in a round popup beside the thumb.
  */
 public class FastScroller {
 
@@ -29,8 +31,14 @@
     private final int touchWidth;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable hideRunnable = new OffsetAnimationRunnable(this);
+    private final int popupSize;
+    private final int popupMargin;
+    private final Paint popupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint popupTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF popupRect = new RectF();
     private int offsetX;
     private float touchOffset;
+    private String sectionName;
 
     FastScroller(FastScrollRecyclerView view) {
         this.view = view;
@@ -38,7 +46,13 @@
         handleWidth = Math.round(6 * density);
         thumbHeight = Math.round(48 * density);
         touchWidth = Math.round(24 * density);
+        popupSize = Math.round(64 * density);
+        popupMargin = Math.round(8 * density);
         thumbPaint.setColor(0xFF9E9E9E);
+        popupPaint.setColor(0xFF616161);
+        popupTextPaint.setColor(0xFFFFFFFF);
+        popupTextPaint.setTextSize(32 * density);
+        popupTextPaint.setTextAlign(Paint.Align.CENTER);
         // Hidden until the list first scrolls.
         offsetX = (LayoutDirectionUtil.isRtl(view.getResources()) ? -1 : 1) * handleWidth;
         view.addOnScrollListener(new ScrollUpdateListener(this));
@@ -47,6 +61,23 @@
     void setThumbColor(int color) {
         thumbPaint.setColor(color);
         view.invalidate();
+    }
+
+    void setPopupBgColor(int color) {
+        popupPaint.setColor(color);
+        view.invalidate();
+    }
+
+    void setPopupTextColor(int color) {
+        popupTextPaint.setColor(color);
+        view.invalidate();
+    }
+
+    /**
+     * Implemented by adapters that want a label shown beside the thumb while it is dragged.
+     */
+    public interface SectionedAdapter {
+        String getSectionName(int position);
     }
 
     /**
@@ -104,6 +135,23 @@
                 ? offsetX : view.getWidth() - handleWidth + offsetX;
         int top = thumbTop(range);
         canvas.drawRect(left, top, left + handleWidth, top + thumbHeight, thumbPaint);
+        drawPopup(canvas, top);
+    }
+
+    private void drawPopup(Canvas canvas, int thumbTop) {
+        if (!dragging || sectionName == null || sectionName.isEmpty()) {
+            return;
+        }
+        boolean rtl = LayoutDirectionUtil.isRtl(view.getResources());
+        float popupLeft = rtl
+                ? touchWidth + popupMargin : view.getWidth() - touchWidth - popupMargin - popupSize;
+        float popupTop = thumbTop + (thumbHeight - popupSize) / 2f;
+        popupTop = Math.max(0f, Math.min(view.getHeight() - popupSize, popupTop));
+        popupRect.set(popupLeft, popupTop, popupLeft + popupSize, popupTop + popupSize);
+        float radius = popupSize / 2f;
+        canvas.drawRoundRect(popupRect, radius, radius, popupPaint);
+        float baseline = popupRect.centerY() - (popupTextPaint.descent() + popupTextPaint.ascent()) / 2f;
+        canvas.drawText(sectionName, popupRect.centerX(), baseline, popupTextPaint);
     }
 
     /**
@@ -125,6 +173,8 @@
                 }
                 dragging = true;
                 touchOffset = event.getY() - top;
+                float startFraction = top / (float) (view.getHeight() - thumbHeight);
+                updateSection(positionFor(Math.max(0f, Math.min(1f, startFraction))));
                 updateScrollbar();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -139,6 +189,8 @@
                     return false;
                 }
                 dragging = false;
+                sectionName = null;
+                view.invalidate();
                 postHide();
                 return true;
             default:
@@ -146,9 +198,24 @@
         }
     }
 
+    private int positionFor(float fraction) {
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        return Math.round(fraction * (count - 1));
+    }
+
+    private void updateSection(int position) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        String name = null;
+        if (adapter instanceof SectionedAdapter && position >= 0 && position < adapter.getItemCount()) {
+            name = ((SectionedAdapter) adapter).getSectionName(position);
+        }
+        sectionName = name;
+        view.invalidate();
+    }
+
     private void scrollTo(float fraction) {
-        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
-        int position = Math.round(fraction * (count - 1));
+        int position = positionFor(fraction);
+        updateSection(position);
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
